The group membership endpoints accept the same id more than once in one request. If a subgroup oid is repeated when adding subgroups, or a uid is repeated when adding users, the controller passes every check and attaches that member twice. That leaves a duplicate link or a failure after the first link is made. Repeated ids should be rejected up front, before anything is written.

In addGroupsToGroup the controller takes a snapshot of the group's current children into oldSubgroupOids. It then checks each subOid against that snapshot before calling addGroupToGroup. The comment there says that entries inside subOids are not compared against each other. That is the gap. For subOids [b, b], where b exists and is not yet a child, both iterations pass checkGroupExists and the oldSubgroupOids test, because the snapshot never changes. checkNoCycle then runs and addGroupToGroup(b, oid, environment) is called twice. The second call probably either stores a duplicate parent–child link or throws after the first link is already in place. Either way the request half-succeeds, which is exactly what the up-front validation loop is meant to prevent. addUsersToGroup has the same shape. For uids [u1, u1] it calls addUserToGroup(u1, oid, environment) twice and does no check of its own.

I want to reject a repeated id rather than quietly remove the duplicate. The subgroup handler already refuses an id that is already attached instead of skipping it, and treating a repeat inside the request the same way keeps the endpoint's behaviour easy to predict. I track the ids already seen in a plain ArrayList, since ArrayList is already imported and these requests are small. A set would need new imports for no real gain.

In addGroupsToGroup the repeat test goes inside the existing validation loop, after checkGroupExists and after the already-contains test. This keeps current behaviour unchanged for every request without repeats, and the error for the earliest problem in the list stays the same. Take [b, c, b] with c already a child: the loop still throws the "已包含子组" message at c, as it does today. Because checkGroupExists has already passed, getGroupByOid(subOid) is non-null, so the new message can use the group name just as the neighbouring message does. For [b, b] the loop now throws at the second b, before checkNoCycle runs and before any addGroupToGroup call, so nothing is written. I also rewrite the two comments that describe the loop, since they would otherwise claim repeats are not compared.

In addUsersToGroup the group is still checked first. A separate pass over uids then rejects a repeat before the add loop begins. With [u1, u2, u1], nothing stops the request today until the second u1 reaches addUserToGroup, and by then u1 and u2 are already in. With the new pass the request fails naming u1 and no user is added. A null uid does not break the repeat check, because ArrayList.contains handles null. Whether addUserToGroup accepts a null uid is unchanged. I update the comment that says uids are not validated at all.

A test should cover four cases. First, [b, b] to the subgroups endpoint throws PlatformException and addGroupToGroup is never invoked. Second, [b, c] with distinct, valid, unattached ids still adds both. Third, [u1, u1] to the users endpoint throws without calling addUserToGroup. Fourth, [b, c, b] with c already attached still reports the already-contains message.

@@ -78,18 +78,23 @@
         }
         checkGroupExists(oid);
 
-        // Snapshot of the group's current children, taken before any change; entries inside
-        // subOids are not compared against each other here.
+        // Snapshot of the group's current children, taken before any change; a subOid repeated
+        // within the request is rejected as well, since it would otherwise be attached twice.
         List<String> oldSubgroupOids = new ArrayList<>();
         orgService.getChildrenGroups(oid).forEach(item->oldSubgroupOids.add(item.getOid()));
-        // Every subOid is validated before anything is written, so one unknown or already-attached
-        // id rejects the whole request; for example, subOids [b, c] with c already a child throws
-        // before b is added.
+        List<String> seenSubOids = new ArrayList<>();
+        // Every subOid is validated before anything is written, so one unknown, already-attached
+        // or repeated id rejects the whole request; for example, subOids [b, c] with c already a
+        // child throws before b is added, and subOids [b, b] throws before either is added.
         subOids.forEach(subOid->{
             checkGroupExists(subOid);
             if(oldSubgroupOids.contains(subOid)){
                 throw new PlatformException(String.format("用户组%s已包含子组%s",orgService.getGroupByOid(oid).getName(),orgService.getGroupByOid(subOid).getName()));
             }
+            if(seenSubOids.contains(subOid)){
+                throw new PlatformException(String.format("子组%s在请求中重复出现",orgService.getGroupByOid(subOid).getName()));
+            }
+            seenSubOids.add(subOid);
         });
         // Runs only after all per-item checks pass and before the first addGroupToGroup call.
         orgService.checkNoCycle(oid, subOids);
@@ -109,8 +114,16 @@
         Environment environment = environmentBuilder.buildEnvironment(authentication);
 
         // Only the group is checked here; each uid goes to addUserToGroup without being validated
-        // by this controller.
-        checkGroupExists(oid);
+        // by this controller, except that a uid repeated within the request rejects it before any
+        // user is added.
+        checkGroupExists(oid);
+        List<String> seenUids = new ArrayList<>();
+        for (String uid : uids) {
+            if(seenUids.contains(uid)){
+                throw new PlatformException(String.format("用户%s在请求中重复出现",uid));
+            }
+            seenUids.add(uid);
+        }
         for (String uid : uids) {
             orgService.addUserToGroup(uid,oid,environment);
         }
